The tests for the alarm and navigation helpers never show that a helper acts on the target it is given. The check after cancelling an alarm passes whatever the cancel call does, because reading the repeat interval has already emptied the alarm queue. Only one launchable app is ever registered, so opening the wrong one could not be noticed.

Make the cancel check meaningful. Also cover two scheduled alarms where cancelling one keeps the other, and two installed apps where each request opens the app that was asked for. Keep every existing check.

The weakest point is the end of the alarm test. It sets a repeating alarm, reads its interval through alarms.nextScheduledAlarm, calls AlarmHelper.resetAlarm and asserts that nextScheduledAlarm is null. In Robolectric's alarm shadow that property is not a plain read: it returns the next alarm and takes it out of the queue. By the time resetAlarm runs, the repeating alarm is already gone.

With the values in the test, the repeating call with 60_000 puts one alarm in the queue. The interval assertion reads 60000 and drops the queue to zero entries. resetAlarm then works on an empty queue and the null assertion holds, and it would hold just as well if resetAlarm had an empty body. If I peek instead, the interval still reads 60000 but the alarm stays queued. The final null then appears only if resetAlarm has really cancelled it, and a reset that does nothing makes the test fail.

The smallest cure is to use peekNextScheduledAlarm for that one assertion. I could schedule the repeating alarm a second time just before the reset, but that repeats a call only to undo a side effect of the assertion. The closing assertNull can keep using nextScheduledAlarm, since nothing after it depends on the queue. The difference between the two accessors is easy to miss, so a short comment belongs beside the peek, or someone will tidy it back.

Even a meaningful null says only that the queue ends up empty. A reset that cleared every alarm would pass too, and so would one that ignored its PendingIntent. A second case needs two alarms: "tick" at 60_000 as a one-shot and "tock" at 120_000 as a repeating one. After resetting tick, exactly one alarm should remain and its operation should equal tock. I check that two are scheduled first, so the case cannot pass because the second setAlarm replaced the first.

The two pending intents have to count as different. PendingIntent identity ignores extras but takes the action into account, so distinct action strings are enough and the request code can stay 0. For the same reason I compare operations with assertEquals, which does not tie the case to the helper handing over the very same object. I read the whole scheduledAlarms list and not the next entry, because the size and single() then catch a leftover as well as a missing alarm. The delays stay as literals at the call, as they are now.

Navigation has the same gap in a milder form. The present lines register com.example.other as the only launcher and then open it, so a helper that picked any MAIN/LAUNCHER activity could still start the right component. With com.example.first and com.example.second both registered, I ask for second and then first and compare the started component each time. A helper that always took the first match would start com.example.first.Main for the first request and fail, and one that always took the last would fail on the other. NavigationHelperBase probably asks the package manager for the launch intent of the given package, in which case both requests succeed as they should.

Registering a launcher takes several lines: the ComponentName, the activity and its intent filter. Writing that three times would bury the cases, so it moves into a small private function that takes a package name and returns the component, keeping the Main class naming used today. The comment explaining why the filter is needed goes with it, reworded because it no longer speaks of one package only. The existing test then gets the same com.example.other component as before.

The alarm side needs a little sharing too. Both alarm cases want the shadow, so it becomes a property next to context, declared after it because it is initialised from it. Building an immutable broadcast PendingIntent from an action also becomes a private function, and the existing case still uses the action "tick". Nothing new has to be imported, since the types involved are already in use or inferred.

What these cases pin down is the choice of target: a reset removes the alarm it is given and only that one, and a navigate call opens the package it names. I leave exact trigger times for the two-alarm case alone, since they say nothing about which alarm is cancelled. If the two-alarm case fails, the first thing to check is whether AlarmHelper passes the received PendingIntent straight to AlarmManager, which it probably does.

@@ -28,17 +28,26 @@
 class NavigationAndAlarmTest {
     private val context = RuntimeEnvironment.getApplication() as Application
     private val navigation = object : NavigationHelperBase() {}.apply { setup { context } }
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    @Test
-    fun navigateToAppStartsItsLaunchActivityOrLogsAnUnknownPackage() {
-        val launcher = ComponentName("com.example.other", "com.example.other.Main")
-        // Registering the component together with a MAIN/LAUNCHER intent filter in the shadow
-        // package manager is what lets com.example.other resolve to a launch activity; without it
-        // the first call would fail like the absent package does.
+    // Registering the component together with a MAIN/LAUNCHER intent filter in the shadow package
+    // manager is what lets the package resolve to a launch activity; without it navigating there
+    // would fail like an absent package does.
+    private fun installLauncher(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
         shadowOf(context.packageManager).apply {
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return launcher
+    }
+
+    private fun broadcast(action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    @Test
+    fun navigateToAppStartsItsLaunchActivityOrLogsAnUnknownPackage() {
+        val launcher = installLauncher("com.example.other")
 
         navigation.navigateToApp("com.example.other")
         val started = shadowOf(context).nextStartedActivity
@@ -53,9 +62,19 @@
     }
 
     @Test
+    fun navigateToAppOpensTheRequestedPackageAmongSeveral() {
+        val first = installLauncher("com.example.first")
+        val second = installLauncher("com.example.second")
+
+        navigation.navigateToApp("com.example.second")
+        assertEquals(second, shadowOf(context).nextStartedActivity.component)
+        navigation.navigateToApp("com.example.first")
+        assertEquals(first, shadowOf(context).nextStartedActivity.component)
+    }
+
+    @Test
     fun alarmsAreSetOnceOrRepeatingAndReset() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val pending = PendingIntent.getBroadcast(context, 0, Intent("tick"), PendingIntent.FLAG_IMMUTABLE)
+        val pending = broadcast("tick")
         val before = System.currentTimeMillis()
 
         AlarmHelper.setAlarm(context, pending, 60_000, false)
@@ -69,9 +88,23 @@
         // With repeating set to true, the same 60000 ms delay must also become the alarm's repeat
         // interval.
         AlarmHelper.setAlarm(context, pending, 60_000, true)
-        assertEquals(60_000L, alarms.nextScheduledAlarm!!.interval)
+        // Only peeked at: nextScheduledAlarm takes the alarm out of the queue, which would leave
+        // resetAlarm nothing to cancel.
+        assertEquals(60_000L, alarms.peekNextScheduledAlarm()!!.interval)
 
         AlarmHelper.resetAlarm(context, pending)
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun resetAlarmLeavesOtherAlarmsScheduled() {
+        val tick = broadcast("tick")
+        val tock = broadcast("tock")
+        AlarmHelper.setAlarm(context, tick, 60_000, false)
+        AlarmHelper.setAlarm(context, tock, 120_000, true)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        AlarmHelper.resetAlarm(context, tick)
+        assertEquals(tock, alarms.scheduledAlarms.single().operation)
+    }
 }
